Tapping Delete on a candidate response sends a request each time it is tapped, even while an earlier request for the same response is still waiting for the server. A double tap sends the same response id twice. The first reply can remove the row, and the second reply is likely not "1", so the user also sees "Record Not Updated, Contact Support Team!" for a delete that worked.

A row's Delete should accept one request at a time. It should become usable again only if the server's reply leaves the row in place, and recycled rows must show the right state.

Today the Delete listener handles each tap the same way. It reads the response object with data.get(position), stores its resp_id in Session_Data, and starts a new AsyncTask that calls cc.Get_Candidate_Del_Response with that id. Nothing records that a request is already out for that response. Nothing stops the view from firing again before onPostExecute runs. The network call runs in the background, so the window between tap and reply can easily be long enough for a second tap.

Take a row whose resp_id is "42" and tap Delete twice quickly. The current code starts two tasks, and both execute with "42". The first reply is "1", so data.remove(response) drops the row and notifyDataSetChanged rebinds the list. The second request asks the server to delete something that is probably already gone. Its reply is then probably not "1", so the last else branch shows "Record Not Updated, Contact Support Team!". The user sees the row disappear and also an error telling them to contact support. If the server treats the repeat differently, the outcome is still two requests for one intent, and that is the problem to fix.

The fix belongs in the adapter, because the adapter is the thing that knows a delete is in flight. I keep a set of the Advt_Details_Data objects whose delete is pending. The listener already captures the response object at click time so that the later remove targets the same object, and I key the set on that same object. If the object is already in the set, the tap returns without doing anything. Otherwise it goes into the set and the tapped view is disabled, so a disabled TextView stops firing its click listener for the rest of the wait. Advt_Details_Data probably keeps the default identity equality. Even if it compares by value, two entries for the same response should count as the same pending delete, so either way is right.

Disabling the view alone is not enough, because rows are recycled through sdHolder. Suppose the list scrolls while a request is pending. The disabled Delete view may then be rebound to a different response, and that response would be stuck disabled. The pending row could also come back on a fresh view that is enabled. So getView sets holder.del.setEnabled from whether the bound response is in the pending set, right after the other fields are filled in. That makes the set the single source of truth, and the view only reflects it.

When the reply arrives, onPostExecute first takes the response out of the pending set, whatever the reply is. On "1" the row is removed and notifyDataSetChanged already runs, so nothing more is needed there. On the other replies ("" or "Error", "Unauthorised User!", and anything else) the row stays. Today those branches only show a toast and do not rebind. I add notifyDataSetChanged to each of them, so the row's Delete view is rebound and enabled again, and the user can retry after a server error. I call notifyDataSetChanged rather than re-enabling the captured view directly, because by then that view may belong to another row.

I considered a single adapter-wide flag that blocks all deletes while any one request is pending. That is simpler, but it stops the user from deleting a second, different row while the first is still waiting, and the code has no reason to serialise those. I also considered keying on position. Positions shift after a removal, and the existing code deliberately keeps the object rather than the index, so keying on the object matches what is already there.

There are a few edge cases. Deleting two different rows at once still works: each goes into the set on its own and leaves on its own reply. If both succeed, the second data.remove targets its own captured object. The shared id field and Session_Data.setrespId are still written on each tap that sends a request. execute(id) reads id right away, so concurrent taps on different rows still send the right ids, and I leave that path as it is. The toasts keep their exact texts and the same conditions. The "No Records Found" message still follows the last removal. The only visible differences are that Delete ignores taps while its request is pending, and the list rebinds after a failed delete.

For the example, under the new lines the first tap on "42" adds the response to the set, disables the view, and sends one request. The second tap does not reach the listener because the view is disabled. Even if a rebind enabled it, the contains check would return early. The reply "1" removes the response from the set and the row from data, and only that one outcome is shown. If the reply is instead "Error", the user sees "Server Error!", and the rebind enables Delete on that row again.

The change needs java.util.Set and java.util.HashSet, so those imports go next to the existing java.util.List import. No constructor signature changes, so the response fragment builds the adapter exactly as it does now.

A test should pin down several things. Two quick taps on one row produce a single call to Get_Candidate_Del_Response. A non-"1" reply leaves the row in data and makes its Delete view enabled again after the rebind. A recycled view bound to a response that is not pending is enabled, and one bound to a pending response is disabled. Deleting two different rows one after the other sends two requests, and on two "1" replies both rows are removed.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Candi_Response_Cust_Adapter extends ArrayAdapter<Advt_Details_Data> {
 
@@ -38,6 +40,11 @@
     TabHost_Activity fragmentTabActivity;
     Common_Class cc = new Common_Class();
     String id;
+    /**
+     * Responses whose delete request is still waiting for the server. Their Delete view stays
+     * disabled so the same response id is not sent twice.
+     */
+    Set<Advt_Details_Data> pendingDeletes = new HashSet<Advt_Details_Data>();
 
     public Candi_Response_Cust_Adapter(Activity activity, Context context, int layoutResourceId, List<Advt_Details_Data> data) {
         super(context, layoutResourceId, data);
@@ -78,6 +85,13 @@
                 // The object is taken at click time and kept, so the later remove targets that
                 // object even if positions have shifted.
                 final Advt_Details_Data response = data.get(position);
+                // A second tap while the first request is out would send the same id again and,
+                // once the row is gone server side, report a failure for a delete that worked.
+                if (pendingDeletes.contains(response)) {
+                    return;
+                }
+                pendingDeletes.add(response);
+                view.setEnabled(false);
                 Session_Data.setrespId(response.resp_id);
                 // The id passes through Session_Data and then reaches doInBackground as ids[0].
                 id = Session_Data.getrespId();
@@ -91,12 +105,19 @@
                     @Override
                     protected void onPostExecute(String result) {
                         res = result;
+                        // The reply settles this response either way. The tapped view may have
+                        // been recycled meanwhile, so its Delete state is restored by rebinding
+                        // rather than by touching that view directly.
+                        pendingDeletes.remove(response);
                         if (res.equals("") || res.equals("Error")) {
                             Toast.makeText(getContext().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
+                            notifyDataSetChanged();
                         }else {
-                            // Only "1" counts as success; any other reply keeps the row.
+                            // Only "1" counts as success; any other reply keeps the row and
+                            // makes its Delete usable again.
                             if (res.equals("Unauthorised User!")) {
                                 Toast.makeText(getContext().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
+                                notifyDataSetChanged();
                             } else if (res.equals("1")) {
                                 data.remove(response);
                                 notifyDataSetChanged();
@@ -107,6 +128,7 @@
                                 }
                             } else{
                                 Toast.makeText(getContext().getApplicationContext(), "Record Not Updated, Contact Support Team!", Toast.LENGTH_LONG).show();
+                                notifyDataSetChanged();
                             }
                         }
                     }
@@ -133,6 +155,9 @@
         holder.refId.setText("Ref Id : "+desResult.refId);
         holder.pappl.setText("Ranks : "+desResult.post_appl);
         holder.dAppl.setText(desResult.resp_date);
+        // A recycled row may have been disabled for another response; enable Delete only when
+        // this response has no delete in flight.
+        holder.del.setEnabled(!pendingDeletes.contains(desResult));
 
 
         cname = holder.c_name.getText().toString();
